Several checks in the data-layer tests prove less than their comments say. After a video is unbookmarked, the test counts the favourites but never confirms that the one left is b, or that a is still stored. The cached list is read at index 0 without checking that d is its only entry. Only the first video of a playlist has its local id checked. After a playlist is deleted, a count of one is taken as proof that the other playlist survived. The tests should actually pin down which rows remain, so a wrong row cannot pass.

The test class is meant to pin down the rules that the favourite, history, cache and playlist jobs rely on. Its header says the helper fills every field so that a wrong row shows up at once. Several assertions undercut that. They count rows or read a single index, while the comments next to them claim a particular row. A store that returned the wrong video, or kept the wrong playlist, would pass. That is the bug I want to fix. The production code is not the problem. The checks do not hold the code to what the comments promise.

The clearest case is the unbookmark step. The comment says that saving a with bookmark 0 through updateBookmark "drops a from favourites, which leaves b". The only check is that getFavorites() has size 1. Suppose the update hit the wrong row, clearing b and leaving a. The list would still have size 1 and the test would pass. I will read the list once and assert that its single entry is b. I will also check isFavorite("a") false and isFavorite("b") true. The method is an update, and the earlier check already shows that a non-favourite like c stays stored. So I also assert hasVideoId("a") and that getVideo("a") still has the title "Title a". That catches an implementation that deletes the row instead of clearing the bookmark.

The cache check reads store.getCachedVideos().get(0). If an earlier video were wrongly flagged as cached, d could still be at index 0, or the list could hold extra rows, and nothing would notice. I will assert that the list has size 1 before checking the id, and that d is not a favourite. Next to it, the history check confirms only that c is the sole entry by id. Adding its title ties the read-back to the right row, as the header intends.

In the playlist test, only inPlaylist.get(0).getLocalPlaylistId() is checked, yet the comment says every video read through a playlist carries that id. The test also never confirms which two videos came back. A duplicate y row plus a missing x would still give size 2. Row order from the join is not something the test should assume, so I will loop over the result. The loop checks local id 7 on each video and collects the ids, and then asserts that both "x" and "y" are present. Playlist 8 has no links, so getVideosInPlaylist(8) should be empty and isSongInPlaylist(8, "x") false. That keeps links from leaking across playlists.

After deletePlaylist(7), the comment says the other playlist stays. The check is only getAllPlaylists().size() == 1. Deleting 8 instead of 7 would also leave one playlist. ClipInfo's getters are not used anywhere in this test, so I will not lean on them. The name lookups already in use say enough: hasPlaylistName("Road songs") must now be false and hasPlaylistName("Imported") true. Playlist 7 was the only local one, so getLocalPlaylists() should be empty. The link check covers x but not y, so I add y too. Deleting a playlist removes its links, not its videos, so x should still be stored in VideoStore.

Two examples. If updateBookmark wrongly cleared b, the current lines see one favourite and pass. The new lines find "a" where "b" is expected and fail. If deletePlaylist removed playlist 8 while leaving 7 and its links, the current final count check still sees 1. The test fails at once, because isSongInPlaylist(7, "x") is still true, and the new lines would also find "Road songs" still there.

I am not loosening or dropping anything. Every existing assertion stays, and the new ones come after the existing ones or beside them. I use only methods the test already calls: getVideoId, getTitle, isFavorite, hasVideoId, getVideo, getLocalPlaylistId, isSongInPlaylist, hasPlaylistName, getLocalPlaylists and getVideosInPlaylist. So I assume nothing about the API beyond what the file already exercises. ArrayList and List are already imported.

I leave the API key test alone. Its membership check already matches its comment, and this fix is about assertions that claim specific rows.

@@ -96,8 +96,13 @@
 		List<VideoObject> history = store.getRecent();
 		assertEquals(1, history.size());
 		assertEquals("c", history.get(0).getVideoId());
+		assertEquals("Title c", history.get(0).getTitle());
 
-		assertEquals("d", store.getCachedVideos().get(0).getVideoId());
+		// Only d was saved as cached, so the cached list holds d alone, and d is not a favourite.
+		List<VideoObject> cachedVideos = store.getCachedVideos();
+		assertEquals(1, cachedVideos.size());
+		assertEquals("d", cachedVideos.get(0).getVideoId());
+		assertFalse(store.isFavorite("d"));
 		assertEquals("/sdcard/VideosCacher/d.mp4", store.getVideo("d").getCachedPath());
 		assertTrue(store.isFavorite("a"));
 		assertFalse(store.isFavorite("c"));
@@ -107,7 +112,14 @@
 		VideoObject unbookmark = video("a", 0, 0);
 		// Saving a bookmark of 0 through updateBookmark drops a from favourites, which leaves b.
 		store.updateBookmark(unbookmark);
-		assertEquals(1, store.getFavorites().size());
+		List<VideoObject> remaining = store.getFavorites();
+		assertEquals(1, remaining.size());
+		assertEquals("b", remaining.get(0).getVideoId());
+		assertFalse(store.isFavorite("a"));
+		assertTrue(store.isFavorite("b"));
+		// a leaves the favourites but stays stored whole.
+		assertTrue(store.hasVideoId("a"));
+		assertEquals("Title a", store.getVideo("a").getTitle());
 	}
 
 	@Test
@@ -126,7 +138,17 @@
 		// Videos read through a playlist carry that playlist's local id.
 		ArrayList<VideoObject> inPlaylist = new FavoriteVideoDao(db, context).getVideosInPlaylist(7);
 		assertEquals(2, inPlaylist.size());
-		assertEquals(7, inPlaylist.get(0).getLocalPlaylistId());
+		// Every video carries the local id, and the two are x and y in whichever order they come.
+		List<String> ids = new ArrayList<>();
+		for (VideoObject v : inPlaylist) {
+			assertEquals(7, v.getLocalPlaylistId());
+			ids.add(v.getVideoId());
+		}
+		assertTrue(ids.contains("x"));
+		assertTrue(ids.contains("y"));
+		// Playlist 8 got no links, so nothing leaks into it from playlist 7.
+		assertEquals(0, new FavoriteVideoDao(db, context).getVideosInPlaylist(8).size());
+		assertFalse(links.isSongInPlaylist(8, "x"));
 		assertTrue(links.isSongInPlaylist(7, "x"));
 		assertTrue(playlists.hasPlaylistName("Road songs"));
 		assertFalse(playlists.hasPlaylistName("Other"));
@@ -138,8 +160,15 @@
 		// Deleting a playlist also removes its video links, and the other playlist stays.
 		playlists.deletePlaylist(7);
 		assertFalse(links.isSongInPlaylist(7, "x"));
+		assertFalse(links.isSongInPlaylist(7, "y"));
 		assertEquals(0, new FavoriteVideoDao(db, context).getVideosInPlaylist(7).size());
 		assertEquals(1, playlists.getAllPlaylists().size());
+		// The playlist that stays is 8: the name of 7 is gone and 8's name is still there.
+		assertFalse(playlists.hasPlaylistName("Road songs"));
+		assertTrue(playlists.hasPlaylistName("Imported"));
+		assertEquals(0, playlists.getLocalPlaylists().size());
+		// The videos themselves outlive the playlist.
+		assertTrue(new VideoStore(context).hasVideoId("x"));
 	}
 
 	@Test
